Taking a restraining order back has only one check: the owner, sneaking with an empty hand, releases their own chest. Nothing says who else may do this, or what happens on the other half of a double chest. Nothing covers a follower that was never anchored, or an order that is taken back and used again. These paths decide whether an order can be stolen, lost or duplicated, and whether the advancement can be earned twice. They should be covered by cases of their own, and the sneak-and-release steps should not be written out by hand in each case.

The file tests the restraining order from five angles. Serving the owner's own follower anchors it. A double chest takes one order. Other players' followers and untracked chests just open. An empty-handed sneak takes the order back. Breaking an anchored follower drops its order. Only the fourth covers the way back, in sneakingWithAnEmptyHandTakesTheOrderBack, and only for the simplest case: the owner serves a single chest with one order, then sneaks on that same chest.

The serving side is much better covered. There are cases for the owner, for another player, for a plain chest, for a double chest, for creative and for a repeat use. Release has none of these variants. Yet release is the one path that hands items back to a player, so its gaps cost the most if they break. Another player must not be able to pull the owner's order out. A chest that was never anchored must not hand out an order. An order taken back and served again must not grant the advancement a second time.

The second weakness is a small awkwardness. The release steps are written inline as three statements: set sneaking, empty the main hand, call useOn on the top face. Every new case about release would repeat them. The file already solves the same problem on the serving side with the private serve helper, which fills the main hand and uses it on the top face. I add a matching release helper next to it. It sets sneaking, empties the main hand, uses the hand on the top face of the given position, then clears sneaking again.

Clearing sneaking at the end matters for one of the new cases. That case releases and then serves again with the same player. If sneaking stayed true, the second serve would run while sneaking with an order in hand, a state none of the other cases exercise. I do not want the result to hinge on that. The existing sneaking test never reads sneaking after the use, so resetting it changes nothing that test asserts. I switch that test to the helper. Its comment, which says sneaking with an empty hand releases the chest, still describes what happens.

I considered adding assertions to the existing sneaking test instead of writing new cases. That would mix unrelated setups into one method: a second player, a double chest and a loose chest. The file's style is one scenario per method, each with a short comment before the actions, so I follow that. I also considered a parameter on serve to do both jobs, but serve with a count of orders and release with an empty hand are different inputs. Two small helpers read more clearly.

The first new case sits after the double chest test. Two chest halves are placed at x 0 and x 1. The left half is served with one order, and the owner releases through the right half. The existing double chest test already treats the right half as part of the left half's anchoring, since the right half counts as already anchored. So I expect release through either half to free it. The case asserts that the first follower is no longer anchored. It asserts that exactly one order is back in the inventory, and that the second message is the unanchored one, after the anchored message at index 0.

The second new case follows the other-player test. The owner anchors a chest with one order, and a player who joins as "Other" sneaks on it with an empty hand. The follower must stay anchored. The other player's inventory must hold no order. The owner's messages must still be only the anchored message. I deliberately assert nothing about the chest opening for the other player. A sneaking use with an empty hand may or may not open it, and that is not what this case is about.

The third new case follows the existing sneaking test and covers re-use. The owner serves a chest with one order, releases it, then serves it again with a fresh single order. Today nothing checks the second round. Under the new case it must anchor again, and that single order must be used up, so the hand count reads 0. The third recorded sound must be field_28397, the same serving sound the first test expects at index 0. The advancements list must still be exactly "you_have_been_served", not two entries. The messages must read anchored, unanchored, anchored, in that order.

Here is a worked example of that case. After the first serve, the main hand goes from 1 to 0. The sounds list holds the serving sound at index 0, and the messages hold the anchored message. After the release, the inventory holds one order, index 1 of sounds is field_17481, and the unanchored message is appended. After the second serve, the follower is anchored again and the hand reads 0. Index 2 of sounds is the serving sound, the messages have three entries, and the advancements still have one.

The fourth new case goes at the end of the file. It covers a chest that is placed but never served: the owner sneaks on it with an empty hand. Nothing was anchored, so nothing can be handed back. The follower stays unanchored, the inventory count of orders is 0, and no advancement appears. Without this case, a release that ignores whether the follower was anchored would mint an order from nothing, and no existing check would notice.

For the example of this last case: before, nothing runs this path at all. Now game.followers().get(0).anchored() is false, game.owner.method_31548().count(ModItems.RESTRAINING_ORDER.get()) is 0 and game.advancements() is empty. Those are the same three calls the other cases already use, so the case adds no new surface.

Everything the new cases call is already used in the file in the same way. That covers Game, place, join, followers, anchored, advancements, the sounds list, the messages list, method_31548().count, method_7947, method_43471 and List.of. No new import is needed, because class_1799.EMPTY, class_2350.field_11036 and class_3222 are already imported.

Finally, the comment at the top of the file lists what the file checks. Once these cases exist, it would undersell them. I extend its release sentence to say that the order can be taken back through either half of a double chest, and only by the owner. I add that a loose follower gives nothing back, and that an order taken back serves again without a second advancement. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the restraining order item used on followers. Serving the owner's own follower anchors it
  * once, plays a sound, sends a message and grants an advancement. A double chest takes one order,
  * other players' followers and untracked chests just open, an empty-handed sneak takes the order
- * back, and breaking an anchored follower drops its order.
+ * back, and breaking an anchored follower drops its order. Only the owner can take an order back,
+ * either half of a double chest releases it, a loose follower gives nothing back, and an order
+ * taken back can serve again without a second advancement.
  */
 package com.galtato.behindyou.follower;
 
@@ -34,6 +36,16 @@
         player.useOn(pos, class_2350.field_11036);
     }
 
+    /**
+     * Empties the main hand and uses it on the top face of pos while sneaking, then stops sneaking.
+     */
+    private static void release(final class_3222 player, final class_2338 pos) {
+        player.sneaking = true;
+        player.mainHand = class_1799.EMPTY;
+        player.useOn(pos, class_2350.field_11036);
+        player.sneaking = false;
+    }
+
     @Test
     void anOrderAnchorsTheOwnersFollowerOnce() throws Exception {
         final Game game = new Game(null);
@@ -72,6 +84,20 @@
 
         assertEquals(1, game.owner.mainHand.method_7947());
         assertEquals(class_2561.method_43471("message.stillbehindyou.already_anchored"), game.owner.messages.get(1));
+    }
+
+    @Test
+    void eitherHalfOfADoubleChestGivesTheOrderBack() throws Exception {
+        final Game game = new Game(null);
+        final class_2338 left = game.place(class_2246.field_10034, 0, 3);
+        final class_2338 right = game.place(class_2246.field_10034, 1, 3);
+        // The left half is served, and sneaking on the right half releases the whole chest.
+        serve(game.owner, left, 1);
+        release(game.owner, right);
+
+        assertFalse(game.followers().get(0).anchored());
+        assertEquals(1, game.owner.method_31548().count(ModItems.RESTRAINING_ORDER.get()));
+        assertEquals(class_2561.method_43471("message.stillbehindyou.unanchored"), game.owner.messages.get(1));
     }
 
     @Test
@@ -95,20 +121,52 @@
     }
 
     @Test
+    void anotherPlayerCannotTakeTheOwnersOrderBack() throws Exception {
+        final Game game = new Game(null);
+        final class_2338 chest = game.place(class_2246.field_10034, 0, 3);
+        serve(game.owner, chest, 1);
+        // Another player sneaking with an empty hand on the owner's anchored chest leaves it
+        // anchored and gets no order.
+        final class_3222 other = game.join("Other");
+        release(other, chest);
+
+        assertTrue(game.followers().get(0).anchored());
+        assertEquals(0, other.method_31548().count(ModItems.RESTRAINING_ORDER.get()));
+        assertEquals(List.of(class_2561.method_43471("message.stillbehindyou.anchored")), game.owner.messages);
+    }
+
+    @Test
     void sneakingWithAnEmptyHandTakesTheOrderBack() throws Exception {
         final Game game = new Game(null);
         final class_2338 chest = game.place(class_2246.field_10034, 0, 3);
         // Serving uses the only order, and sneaking with an empty hand releases the chest. The
         // order returns to the inventory, a second sound plays and the unanchored message follows.
         serve(game.owner, chest, 1);
-        game.owner.sneaking = true;
-        game.owner.mainHand = class_1799.EMPTY;
-        game.owner.useOn(chest, class_2350.field_11036);
+        release(game.owner, chest);
 
         assertFalse(game.followers().get(0).anchored());
         assertEquals(1, game.owner.method_31548().count(ModItems.RESTRAINING_ORDER.get()));
         assertEquals(class_3417.field_17481, game.world.sounds.get(1).sound());
         assertEquals(class_2561.method_43471("message.stillbehindyou.unanchored"), game.owner.messages.get(1));
+    }
+
+    @Test
+    void anOrderTakenBackServesAgainWithoutASecondAdvancement() throws Exception {
+        final Game game = new Game(null);
+        final class_2338 chest = game.place(class_2246.field_10034, 0, 3);
+        serve(game.owner, chest, 1);
+        release(game.owner, chest);
+        // Serving the released chest again anchors it and plays the serving sound, but the
+        // advancement is only granted the first time.
+        serve(game.owner, chest, 1);
+
+        assertTrue(game.followers().get(0).anchored());
+        assertEquals(0, game.owner.mainHand.method_7947());
+        assertEquals(class_3417.field_28397, game.world.sounds.get(2).sound());
+        assertEquals(List.of("you_have_been_served"), game.advancements());
+        assertEquals(List.of(class_2561.method_43471("message.stillbehindyou.anchored"),
+            class_2561.method_43471("message.stillbehindyou.unanchored"),
+            class_2561.method_43471("message.stillbehindyou.anchored")), game.owner.messages);
     }
 
     @Test
@@ -132,4 +190,16 @@
         assertEquals(1, game.world.dropped.size());
         assertTrue(game.world.dropped.get(0).method_31574(ModItems.RESTRAINING_ORDER.get()));
     }
+
+    @Test
+    void aLooseFollowerGivesNoOrderBack() throws Exception {
+        final Game game = new Game(null);
+        final class_2338 chest = game.place(class_2246.field_10034, 0, 3);
+        // The chest was never served, so sneaking on it with an empty hand has no order to return.
+        release(game.owner, chest);
+
+        assertFalse(game.followers().get(0).anchored());
+        assertEquals(0, game.owner.method_31548().count(ModItems.RESTRAINING_ORDER.get()));
+        assertTrue(game.advancements().isEmpty());
+    }
 }
